Once a category is picked in the rating grid, it cannot be unpicked: tapping it again just checks it and loads its tags anew. Tapping the checked category a second time should clear it along with its tags, so a mistaken pick can be undone.

The grid's click handler unchecks every cell, checks the tapped one, refreshes the adapter and calls setTagLevel with that cell's id. It never asks whether the tapped cell was already the checked one, so a second tap ends in the same state as the first. Someone who taps a category by mistake can move to another cell but cannot get back to none through the grid.

I want the handler to remember which cell is checked and treat a repeat tap as an undo. The entity gets setCheck here, and it probably has a matching read method, but I would have to confirm that, so a checkedPosition field inside the listener is the simpler source. It starts at -1, which no real position equals, and it belongs to the listener built alongside each new list, so an index from an older grid cannot leak into a new one.

Take two taps on position 2. Today both leave cell 2 checked and both call setTagLevel. With the change, the first tap does the same and sets checkedPosition to 2; the second finds position equal to it, leaves every cell unchecked, puts checkedPosition back to -1, and empties ids, names and the tag list without a request. A third tap selects the cell again. Tapping 2 and then 4 still just moves the choice to 4.

Emptying ids and names matters as much as the cell itself, because otherwise tags such as "5_12" would outlive the category they came from. The comment on those fields says what clears them, so it has to mention this case too. One cost is that a repeat tap no longer reloads tags directly; after a failed load it takes two taps to try again, which I accept. I still have to check that the loading dialog blocks taps while tags are being fetched, since a late reply could otherwise fill the list after an uncheck. A test should pin the tap sequences 2, 2 and 2, 2, 2 and 2, 4, checking the cell state and both strings.

@@ -50,7 +50,8 @@
     private ViewCustomEvaluataBinding binding;
     /**
      * Underscore-joined ids and titles of the checked tags, in the order they were checked, such
-     * as "5_12"; empty when no tag is checked, and cleared by setStatus and setTagLevel.
+     * as "5_12"; empty when no tag is checked, and cleared by setStatus, by setTagLevel and when
+     * the checked grid cell is unchecked.
      */
     private String ids = "", names = "";
     /**
@@ -149,7 +150,8 @@
 
     /**
      * Requests the children of the given category and shows them as a single-choice grid, where a
-     * tapped cell's id drives setTagLevel. The loading dialog closes on either callback, and a
+     * tapped cell's id drives setTagLevel. Tapping the checked cell again unchecks it and drops
+     * its tags and tag choices. The loading dialog closes on either callback, and a
      * failed request shows its message as a toast. A reply that is not a JSON array of objects
      * with id and name is only logged, and the grid is left as it was.
      */
@@ -186,6 +188,9 @@
                     binding.gridView.setAdapter(adapter);
                     binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
+                        // Index of the checked cell in this list, or -1 when none is checked.
+                        private int checkedPosition = -1;
+
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
@@ -194,6 +199,17 @@
                             {
                                 list.get(i).setCheck(false);
                             }
+                            if (position == checkedPosition)
+                            {
+                                // A second tap undoes the choice, so its tags must go as well.
+                                checkedPosition = -1;
+                                adapter.notifyDataSetChanged();
+                                ids = "";
+                                names = "";
+                                binding.tagList.clearAllTag();
+                                return;
+                            }
+                            checkedPosition = position;
                             list.get(position).setCheck(true);
                             adapter.notifyDataSetChanged();
                             //请求接口塞到副的标签摆放
